The icon tests leave some edge cases of adaptive icons open. When old icons are asked for, nothing checks the monochrome flag or that anything was drawn, and an icon that also carries a monochrome layer is never tried that way. Cropping is only tried on an evenly inset glyph. Cover these cases, so that a wrongly flagged, blank or badly cropped icon fails a test.

The old-icons half of the adaptive test destructures the result as whole and an underscore, so the isMonochrome value is thrown away. What remains is a width comparison and a check that the corner pixel is transparent. A completely empty bitmap of the right width satisfies both. If the launcher answered true for the flag, or drew nothing at all, this test would still pass.

The icon in that test also has only a background and a foreground. The harder input for old icons is one that offers a monochrome layer too, because there the two ways of drawing compete. The setting should win: the whole icon, not flagged. I want a separate test for it, with a blue background, a red foreground and a white glyph, so that the centre pixel tells which layer was drawn. Red means the whole icon, white means the glyph got in. I have not checked the rendering code itself; I expect it probably behaves this way already, and if it does not, the failure is worth having.

The cropping test uses an inset of 30 on each side, which puts the glyph exactly in the middle. That symmetry hides mistakes. With insets of 10, 20, 50 and 40 the layer still measures 108 both ways, but the 48 by 48 glyph sits from 10 to 58 across and from 20 to 68 down. A crop that always took 30 to 78 would be correct for the even glyph, yet here its pixel at 47, 47 would come from 77, 77, outside the glyph, and be transparent. A crop that swapped left and top would start at 20, 10, so its first pixel would be transparent. Checking both opposite corners for white catches either one, which the size alone would not.

I considered changing the insets in the existing cropping test instead, but the even case is a sound baseline and nothing is gained by losing it. I also keep the off-centre glyph square. An oblong one would raise the further question of whether the result should keep the glyph's proportions, and that has to be settled against the rendering code first.

For the two-layer icon drawn whole, the foreground is transparent, so the centre should be blue; adding that and the flag closes the gap there. As an example, an answer with the right width, a transparent corner and a flag of true passes today, while the new comparison of width and flag expects false and rejects it. The expected sizes come from the drawable's own intrinsicWidth and intrinsicHeight, as the width does now, so no platform scale factor is written into the tests. Only test expectations change, and every existing check stays.

@@ -59,8 +59,10 @@
     fun adaptiveIconIsDrawnWholeForOldIconsAndFromItsLayersOtherwise() {
         val adaptive = AdaptiveIconDrawable(square(108, Color.BLUE), square(108, Color.TRANSPARENT))
 
-        val (whole, _) = render(adaptive, useOldIcons = true)
-        assertEquals(adaptive.intrinsicWidth, whole!!.width)
+        val (whole, wholeMonochrome) = render(adaptive, useOldIcons = true)
+        assertEquals(listOf(adaptive.intrinsicWidth, false), listOf(whole!!.width, wholeMonochrome))
+        // The background shows through the transparent foreground, so the icon is not just blank.
+        assertEquals(Color.BLUE, whole.getPixel(whole.width / 2, whole.height / 2))
         // The corner lies outside the adaptive icon's mask, so it stays transparent.
         assertEquals(Color.TRANSPARENT, whole.getPixel(0, 0))
 
@@ -68,6 +70,36 @@
         // Drawn from the layers, the background is not masked, so the bitmap is 108 wide and blue
         // at the corner.
         assertEquals(listOf(108, Color.BLUE, false), listOf(layers!!.width, layers.getPixel(0, 0), monochrome))
+    }
+
+    @Test
+    fun monochromeLayerIsIgnoredForOldIcons() {
+        val glyph = InsetDrawable(square(48, Color.WHITE), 30)
+        val adaptive = AdaptiveIconDrawable(square(108, Color.BLUE), square(108, Color.RED), glyph)
+
+        val (icon, monochrome) = render(adaptive, useOldIcons = true)
+
+        assertEquals(
+            listOf(adaptive.intrinsicWidth, adaptive.intrinsicHeight, false),
+            listOf(icon!!.width, icon.height, monochrome),
+        )
+        // The masked corner is transparent, and the centre shows the foreground, not the glyph.
+        assertEquals(Color.TRANSPARENT, icon.getPixel(0, 0))
+        assertEquals(Color.RED, icon.getPixel(icon.width / 2, icon.height / 2))
+    }
+
+    @Test
+    fun offCentreMonochromeGlyphIsCroppedWhereItSits() {
+        // The insets add up to 60 both ways, so the layer is still 108 wide and high, but the
+        // glyph sits from 10 to 58 across and from 20 to 68 down.
+        val glyph = InsetDrawable(square(48, Color.WHITE), 10, 20, 50, 40)
+        val adaptive = AdaptiveIconDrawable(square(108, Color.BLUE), square(108, Color.RED), glyph)
+
+        val (icon, monochrome) = render(adaptive)
+
+        assertEquals(listOf(48, 48, true), listOf(icon!!.width, icon.height, monochrome))
+        // A crop taken from the wrong place would leave one of these corners transparent.
+        assertEquals(listOf(Color.WHITE, Color.WHITE), listOf(icon.getPixel(0, 0), icon.getPixel(47, 47)))
     }
 
     @Test
